The peccancy module has labels for its workflow stages and codes for the pages that handle them, but nothing says which label belongs to which page. A screen holding a record's stage text has to write out its own comparisons, and there is no ready option list for choosing a stage in a bottom dialog. Please let callers get the matching page code from a stage label, with finished, missing or unknown stages falling back to the view-only page. Also offer the stages as a picker list with an optional "all" row. Existing values and lists must stay as they are.

The stage labels here are plain display strings: STATUS_APPROVE is "违章核准", STATUS_SUPPLY is "违章完善", STATUS_END is "流程结束". The page codes are ints, most of them counted from CODE_PAGECODE_ONLYSHOW at 0x1000 and three written as literals. Both sets describe the same workflow, yet the only thing joining them is the similarity of their names. A caller that has the text and needs the page must know the pairing and spell it out itself, and two callers can easily end up with different ideas of what an odd label should open.

The pairing is a fact about these constants, so it belongs beside them. I add getPageCodeByStatus, which takes a label and returns the page code. A switch over the string constants suits this: every STATUS_ name is a compile-time constant, each stage reads as one case, and the compiler rejects two cases with the same label. A static map would do the job too, but it needs another import and an initialiser block for seven fixed pairs, which is more machinery than the lookup deserves.

The other route would be to turn the labels into codes, or to wrap label and page in an enum. I don't want that. The class comment warns that other classes read these values by name and that a changed value must still match whatever sends or compares it. The label text is probably compared with what the server returns, so the strings and ints have to stay exactly as they are. A lookup on top of them leaves both sets alone.

The fallback needs a decision. STATUS_END has no page where anybody acts, so CODE_PAGECODE_ONLYSHOW is the natural answer for it. I give the same answer for null and for any text that matches no label. A switch on a null string throws, hence the check in front of it. The lookup does not tell a caller that a label was unrecognised, but opening a record for viewing is the harmless outcome, whereas guessing an action page is not. I say so in the comment on the page codes as well, because it gives CODE_PAGECODE_ONLYSHOW a second meaning.

Take a record whose stage text is "流程结束". Today there is nothing to pass it to; the screen has to compare it with STATUS_END and pick 0x1000 by itself. With the lookup, getPageCodeByStatus("流程结束") returns 0x1000, which is 4096. Passing STATUS_ADD returns CODE_PAGECODE_ADD, the base plus one, so 0x1001 or 4097. A blank string, or "流程结束" with a trailing space, also returns 0x1000, likewise through the default branch. I don't trim the input, since the labels are exact values and loosening the match here would hide a mismatch elsewhere.

For the picker I add getStatusList with the same kind of flag the other builders take: PeccancyListFragment already calls getRegCodeList(true) and AddPersonDataActivity calls getDutyTypeList(false). Each row is a SelectData with the label as its title and the page code as its id. Taking the id from getPageCodeByStatus means the pairing is written once, so the list and the lookup cannot drift apart. The ids are distinct, because only STATUS_END among the listed stages lands on CODE_PAGECODE_ONLYSHOW. With false the list has eight rows; with true it has nine, the first being -1 with "全部".

The order of the rows needs its own home. The declarations put STATUS_APPROVE and STATUS_ACCEPT_CONFIRM ahead of STATUS_SUPPLY, which does not read like the course of a record, and I would rather not shuffle declarations to get a display order. A small private array, STATUS_ORDER, lists them as registration, completion, approval, reform plan, reform, acceptance, acceptance confirmation and end. That sequence is my inference from the names, so it is probably right but worth confirming with someone who knows the process. If it is wrong, only the display order is affected, not the lookup.

Not every page code gets a label. The comment on the codes mentions SEARCH, PECCANCY_NUM and REFORM_TIMEOUT, and those are search or overview pages rather than stages. So I offer no lookup in the opposite direction. It would have to invent an answer for them, and for CODE_PAGECODE_ONLYSHOW it would have to say "流程结束" even when a record still in progress is merely being viewed.

One possible misuse is worth a warning in the comment: a chosen row's id is a page code, not a search filter code. Someone wiring the list into a search request could send it by mistake, so the comment on getStatusList says what the id means. The class comment also speaks of two builders, which stops being true with a third one and a lookup, so I correct that sentence too.

A test should pin each of the eight labels to its page code, then null, an empty string and an unknown text to CODE_PAGECODE_ONLYSHOW. For the list it should check eight and nine rows, the "全部" row coming first only when asked for, and a fresh list on every call, so that one caller's changes cannot reach another. The array is private and never handed out, so the order cannot be altered from outside either. The duty type rows keep their ids 0 to 3 and their titles, which matters because AddPersonDataActivity builds its picker from them.

@@ -1,7 +1,8 @@
 /*
  * Holds the peccancy module's shared constants: message texts, intent and request-map keys, event
  * names, filter codes for search pages, page codes, view modes and workflow stage labels. It also
- * has two builders for bottom-dialog option lists. Other classes read these values by name, so a
+ * has three builders for bottom-dialog option lists and a lookup from a stage label to the page
+ * code that handles it. Other classes read these values by name, so a
  * changed value must still match whatever sends or compares it. AddPersonDataActivity, for
  * instance, uses ORG_ID and REQMARK as request-map keys and builds its type picker from
  * getDutyTypeList.
@@ -53,7 +54,8 @@
 
     /**
      * Page codes are offsets from 0x1000: ADD is 0x1001, SEARCH 0x1005, PECCANCY_NUM 0x1008 and
-     * REFORM_TIMEOUT 0x1009, and offsets 6 and 7 are not used here.
+     * REFORM_TIMEOUT 0x1009, and offsets 6 and 7 are not used here. ONLYSHOW is also what
+     * getPageCodeByStatus gives for a finished, missing or unknown stage.
      */
     public static final int CODE_PAGECODE_ONLYSHOW = 0x1000;
     public static final int CODE_PAGECODE_ADD = CODE_PAGECODE_ONLYSHOW + 1;//登记
@@ -83,6 +85,15 @@
     public static final String STATUS_SUPPLY = "违章完善";
     public static final String STATUS_END = "流程结束";
 
+    /**
+     * The order in which getStatusList offers the stages. A new stage label has to be added here
+     * and in getPageCodeByStatus.
+     */
+    private static final String[] STATUS_ORDER = {
+            STATUS_ADD, STATUS_SUPPLY, STATUS_APPROVE, STATUS_REFORM_PLAN,
+            STATUS_REFORM, STATUS_ACCEPT, STATUS_ACCEPT_CONFIRM, STATUS_END
+    };
+
     //新增方式
     public static final String ADD_TYPE_NORMAL = "0";
     public static final String ADD_TYPE_REFROMED = "1";
@@ -143,6 +154,34 @@
 
     public static final String DUTY_DEPT_CODE = "duty_dept_code";
 
+    /**
+     * Gives the code of the page that handles a workflow stage. The label must match a STATUS_
+     * value exactly; STATUS_END, null and any other text give the view-only page.
+     */
+    public static int getPageCodeByStatus(String status) {
+        if (status == null) {
+            return CODE_PAGECODE_ONLYSHOW;
+        }
+        switch (status) {
+            case STATUS_ADD:
+                return CODE_PAGECODE_ADD;
+            case STATUS_SUPPLY:
+                return CODE_PAGECODE_SUPPLY;
+            case STATUS_APPROVE:
+                return CODE_PAGECODE_APPROVE;
+            case STATUS_REFORM_PLAN:
+                return CODE_PAGECODE_REFORM_PLAN;
+            case STATUS_REFORM:
+                return CODE_PAGECODE_REFORM;
+            case STATUS_ACCEPT:
+                return CODE_PAGECODE_ACCEPT;
+            case STATUS_ACCEPT_CONFIRM:
+                return CODE_PAGECODE_ACCEPT_CONFIRM;
+            default:
+                return CODE_PAGECODE_ONLYSHOW;
+        }
+    }
+
 
     /**
      * Builds a fresh list on every call, so callers may change it freely. With isShowAll true the
@@ -180,4 +219,21 @@
 
     }
 
+    /**
+     * Offers the workflow stages, with the label as title and the page code as id. The id is not
+     * a SEARCH_HELP_ACTION_ filter code and must not be sent as one.
+     */
+    public static List<SelectData> getStatusList(boolean isShowAll) {
+        List<SelectData> list = new ArrayList<>();
+        if (isShowAll) {
+            list.add(new SelectData(-1, "全部"));
+        }
+        for (String status : STATUS_ORDER) {
+            list.add(new SelectData(getPageCodeByStatus(status), status));
+        }
+
+        return list;
+
+    }
+
 }
